On a withdrawal, the keypad screen uses the hint amount unless it is exactly "0.0". A zero written as "0" or "0.00" is therefore submitted as the sum to withdraw. Any spelling of zero should fall back to the regular amount, so users don't request nothing.

In the withdrawal case, mHintmoney replaces mMoney as the money parameter, and "0.0" is the marker for having no such amount. The check is mHintmoney.equals("0.0"), so it recognises one spelling of zero and no other. The value is an amount carried as text, and its number of decimals depends on whoever formats it. WithdrawdepositActivity opens this screen and is probably where the extra comes from; which spellings it really produces still has to be checked. The rule here should not hang on that detail.

Take mMoney as "50" and mHintmoney as "0.00". Under the present lines the comparison is false, so "0.00" goes out as money and the 50 is lost. Once the comparison is by value, "0.00" counts as zero and money is "50". With mHintmoney as "30" both versions send "30", and "0.0" still selects mMoney as it does today.

I could add "0" and "0.00" to the string comparison, but that only lengthens a list that can miss the next format. Double.parseDouble followed by a comparison with 0 covers them all. Precision is no concern, because the parsed number only answers whether the amount is zero; the request still carries the original string, so its formatting is untouched. Parsing does bring in a NumberFormatException for empty or non-numeric text. Today such text simply fails the equality check and is sent as given, so I catch the exception and treat the text as not zero. A null value fails with a NullPointerException now and still does, since parseDouble throws the same for null; I leave that alone as a separate matter.

The comment on the field and the one above the check both describe the exact string match, so both have to change with it. A test should pin down that "0", "0.0" and "0.00" each send mMoney, that "30" sends "30", and that non-numeric text goes through unchanged, with pay_password present every time.

@@ -78,7 +78,8 @@
      */
     private int mIspsswod;
     /**
-     * Withdrawal amount that replaces mMoney unless it is exactly the string "0.0".
+     * Withdrawal amount that replaces mMoney unless its numeric value is zero, however the zero
+     * is written ("0", "0.0", "0.00").
      */
     private String mHintmoney;
     private int mPost_id;
@@ -181,10 +182,15 @@
                 uploadPlaytour(nowPassWord);
                 break;
             case 2://提现
-                // The check is a string comparison. A hintmoney of "0.0" sends mMoney as money,
-                // while "50" sends "50". Values such as "0" or "0.00" do not match, so they are
-                // sent as given.
-                if (mHintmoney.equals("0.0")) {
+                // The check is numeric. A hintmoney of "0", "0.0" or "0.00" sends mMoney as money,
+                // while "50" sends "50". Text that is not a number is sent as given.
+                boolean isZeroHint;
+                try {
+                    isZeroHint = Double.parseDouble(mHintmoney) == 0;
+                } catch (NumberFormatException e) {
+                    isZeroHint = false;
+                }
+                if (isZeroHint) {
                     params.put("money", mMoney);
                     params.put("pay_password", nowPassWord);
                     Withdrawdepot(params);
